Remembered image URIs for first-display fading pile up for the whole session. The shared list only empties when the comment screen's back handler clears it, so every avatar ever loaded stays in memory and every completed load scans all of them. The "has this been shown?" check and the recording of the URI are also two separate steps, so two loads of the same image finishing together can both fade in and store the URI twice. The history should stay bounded, keep the images shown most recently, and give exactly one fade per URI.

At present `onLoadingComplete` hides the progress bar and, for a non-null bitmap, asks `displayedImages.contains(imageUri)`. If the URI is absent it starts a 500 ms fade and appends the URI. `displayedImages` is a `Collections.synchronizedList` around a `LinkedList`, and the field's own comment says lookup is linear in the number of stored URIs. Nothing in this class ever removes an entry. The only cleanup I know of is the `clear()` call in `CommentText.onBackPressed`. Until that runs, the list grows by one for every distinct image that finishes loading, and each completion walks the whole list.

There is a second problem. The synchronized wrapper makes each single call thread-safe, but `contains` followed by `add` is a compound action. The comment says the loader may call back from other threads. If two completions for the same URI run at once, both can see `contains` return false. Both then animate, and the URI goes into the list twice. After that it is simply a wasted entry, and nothing is ever deduplicated.

I want a bounded history with a least-recently-shown eviction order. The check and the update should happen as one atomic step. I will add a private constant `MAX_DISPLAYED_IMAGES` of 100, and a private static helper that records a URI and reports whether it was new. The helper runs under `synchronized (displayedImages)`. The wrapper from `Collections.synchronizedList` uses itself as its mutex, so this is the same lock its `clear()` takes. A clear from the back handler therefore cannot interleave with a half-finished check-and-record.

Inside the lock, the helper calls `remove(imageUri)`. The boolean it returns tells whether the URI was already known, so the first-display answer is just its negation. It then appends the URI to the end. Re-shown images move to the tail this way, the list stays ordered from least to most recently shown, and a URI can never appear twice. Finally, while the size exceeds the cap, the helper drops index 0. On a `LinkedList` that is cheap, and in practice at most one entry goes per call. `onLoadingComplete` then just asks the helper and animates when it says the URI is new. It records before animating where today it animated before recording, but both happen in the same callback, so nothing outside can tell the difference.

I considered keeping a `HashSet` next to the list for constant-time lookup, or changing the field to a linked-hash structure. The set would sit beside a list that `CommentText` clears directly, so the two would drift apart after every back press. Changing the field's type risks other code that treats it as a `List`. Keeping the same public field, type and `clear()` semantics avoids both problems. The cap also bounds the linear scan, which was the practical cost.

Here is a worked example. Suppose URI A completes, then a hundred other URIs B1 to B100 complete, then A completes again. Today the list ends with 101 entries. A does not fade the second time, and each of the later lookups scans a list that keeps growing. With the new lines, the size reaches 101 when B100 is added, so A is dropped from the front. When A appears again it fades in once more and is recorded at the tail. Now suppose instead that A is shown again after only B1 to B10. Today A stays at the front of the list. With the new lines, A is found, removed and re-appended without fading. It now sits behind B10, so it will outlive B1 to B10 when eviction starts. Two simultaneous completions for a new C give two fades and two list entries today. With the new lines they give exactly one fade and one entry.

The caller-visible change is that a URI which falls out of the bounded history fades in again when it returns. I think that is an acceptable trade for bounded memory. 100 covers a long scroll of comment avatars on one screen, and the back handler still wipes everything as before. A null bitmap still hides the bar and records nothing, because the helper is only reached inside the `loadedImage != null` branch, so that comment stays accurate. A null URI behaves as it does today, because `LinkedList` accepts null in both `remove` and `add`.

Some comments become false. The file header says URIs are tracked in a static list, and it must now mention the bound and the eviction. The field's Javadoc must state that the linear lookup is capped by `MAX_DISPLAYED_IMAGES` and that entries run in recency order. The comment at the fade call says recording means later loads always appear at once, and that now only holds until the URI is evicted. I keep the existing Chinese marker comment where it is. The progress-bar handling in the other callbacks is unrelated and stays untouched.

A test should call the helper through `onLoadingComplete` with a mocked `ImageView` and bitmap. First, a fresh URI should return first-display and a repeated one should not. Second, after 101 distinct URIs the list size should be exactly 100 and the first URI should be gone. Third, re-showing an early URI should move it to the tail and protect it from the next eviction. Fourth, calling `displayedImages.clear()` should make every URI new again. A concurrency test can run many threads completing the same URI and assert that the list holds it once.

@@ -2,7 +2,8 @@
  * Image-loading callbacks for CommentText: they show a progress bar as loading starts, update it
  * with each progress value and hide it when loading fails, is cancelled or completes. A loaded
  * bitmap fades in only the first time its URI is seen, tracked in a static list shared by every
- * instance.
+ * instance. The list keeps at most a fixed number of URIs; once full, the URI not shown for the
+ * longest time is forgotten and fades in again if it reappears.
  */
 package com.caltarel.groupdishes.comment.listener;
 
@@ -26,11 +27,15 @@
 	/**
 	 * Static, so it lasts beyond any one screen until CommentText.onBackPressed clears it; wrapped
 	 * in synchronizedList since the loader may call back from other threads. Lookup is linear in
-	 * the number of stored URIs.
+	 * the number of stored URIs, which never exceeds MAX_DISPLAYED_IMAGES. Entries run from least
+	 * to most recently shown.
 	 */
 	public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
 	private static final String TAG = "Listener";
+
+	/** Upper bound on displayedImages; beyond it the least recently shown URIs are dropped. */
+	private static final int MAX_DISPLAYED_IMAGES = 100;
 
 	private CommentText mComment;
 
@@ -72,14 +77,30 @@
 		if (loadedImage != null) {
 			ImageView imageView = (ImageView) view;
 			
-			boolean firstDisplay = !displayedImages.contains(imageUri);
 			//第一次显示此图片
-			if (firstDisplay) {
-				// Fades in over 500 ms; recording the URI means later loads of the same URI appear
-				// at once.
+			if (rememberDisplayed(imageUri)) {
+				// Fades in over 500 ms; the URI is now recorded, so later loads of it appear at
+				// once until it drops out of the bounded history.
 				FadeInBitmapDisplayer.animate(imageView, 500);
-				displayedImages.add(imageUri);
 			}
 		}
 	}
+
+	/**
+	 * Records that imageUri has just been shown and reports whether it was not yet known. A URI
+	 * shown again moves to the end of the list, so the entries dropped when the list is full are
+	 * those not shown for the longest time. The check and the update run under the list's own
+	 * lock, which its clear() also takes, so two callbacks finishing together for the same URI
+	 * cannot both see it as new.
+	 */
+	private static boolean rememberDisplayed(String imageUri) {
+		synchronized (displayedImages) {
+			boolean firstDisplay = !displayedImages.remove(imageUri);
+			displayedImages.add(imageUri);
+			while (displayedImages.size() > MAX_DISPLAYED_IMAGES) {
+				displayedImages.remove(0);
+			}
+			return firstDisplay;
+		}
+	}
 }
